The motif detection test only ever analyses a score with a single part, and its `found` helper insists that every match comes from part 0, phrase 0. A detector that always stamped 0 as the source part would pass, so nothing checks that motifs point back to the part they were actually found in. I want coverage of a score with more than one part, where motifs found in a later part must report that part. The single-part case must keep its current checks, and existing callers of `found` must keep working unchanged.

Today the test builds one phrase from TestSupport.FIGURES, puts it in a `Part(0, 0)`, adds that to a score with PPQN 480, runs it through `MIDIAnalyser.analyseTask`, and asks `MotifDetection(3, 7, 1, 3)` for motifs in the normalized phrase of part 0. The `found` helper walks every motif and its equi-motifs. Before it compares note indexes it asserts that `getSrcPartId()` and `getSrcPhraseId()` are both 0. That assertion only holds because the one phrase built sits at part 0, phrase 0.

That is the gap. The source ids are what let a caller find a motif again in the score, and the test can only ever see the value 0. A detector or analyser that ignored the part index entirely, or always wrote 0, would pass unnoticed. I need a case where the expected id is not 0.

The simplest such case is a score with two parts that both hold the FIGURES phrase, with detection run on the second part. The notes are identical, so the note indexes 0, 5, 10 and 15 and the motif types are the same as in the existing test. Only the source part id differs, and it should be 1. That isolates what I want to check. If I put some other material in part 0, it could change how the analyser normalizes things, and it would add assumptions about phrases I have not studied. Repeating the same figures avoids that.

To do this without copying the score setup, I pull the construction into a helper, `figuresScore(int parts)`. It makes one score with PPQN 480 and then, for each part, a fresh phrase of FIGURES notes inside `new Part(0, channel)`. I build a new Phrase for every part rather than sharing one, because jMusic phrases usually keep a link to the part that holds them. The second argument of the Part constructor is probably the channel, so each part gets its own channel, 0 and 1. With `parts` set to 1 the helper does exactly what the old inline code did: one phrase, `Part(0, 0)`, PPQN 480. The existing test therefore keeps its behaviour and its assertions, and the PPQN comment moves with the call it explains.

For `found` I add an overload that takes the expected part id and phrase id and asserts those instead of 0. The old five-argument signature stays and delegates with 0, 0. The helper is package-private and static, so other tests in the package may call it, and they must keep compiling and keep checking the same thing. The comment inside the loop currently says matches must come from part 0, phrase 0, "the only phrase built below". That stops being true once there is a two-part score, so it now says matches must come from the phrase that was analysed. The javadoc of the old signature gains a sentence saying it expects part 0, phrase 0.

The new test, `reportsThePartTheMotifsComeFrom`, analyses `figuresScore(2)` and takes `getIPart(1).getNormalizedIPhrase(0)`. It then checks what the first test checks: one repetition motif, repetition between 0 and 5, inversion between 0 and 10, and augmentation or diminution between 0 and 15. The only difference is that it uses the overload with part id 1 and phrase id 0. Take the repetition at 0 and 5 as an example. Under the old helper, this part would fail at `assertEquals(0, equi.getSrcPartId())` with an actual value of 1, if the detector is correct. Under the new call it passes only if the id really is 1. A detector that always wrote 0 now fails at that assertion.

One assumption needs checking. I expect the analyser to keep parts in score order, so `getIPart(1)` is the part on channel 1, and I expect the detector to take the part id from the IPhrase it is given. Both are probably true, given how `getIPart(0)` is used today, but they are exactly what this test is meant to pin down. If the analyser merged parts by instrument, the new test would expose that rather than hide it.

I am not loosening anything in the first test. Its assertions and expected values stay as they are, and its score is built the same way, only through the helper. I also leave the motif length check on the repetition out of the new test. It is already checked for identical notes and says nothing about source ids.

Since both parts hold the same notes, the new test also confirms that the second part alone yields exactly one repetition motif, the same as the first. That would catch any leak of part 0's notes into part 1's normalized phrase.

@@ -29,15 +29,24 @@
     /**
      * @return True if a motif at one index has a match at the other of the
      * type, or the other way round with the reverse type (which of the two
-     * becomes the motif depends on the order of the patterns).
+     * becomes the motif depends on the order of the patterns). Every match
+     * must come from part 0, phrase 0.
      */
     static boolean found(ArrayList<IMotif> motifs, int first, int second, String type, String reverseType) {
+        return found(motifs, 0, 0, first, second, type, reverseType);
+    }
+
+    /**
+     * Like the other found, but every match must come from the given part and phrase.
+     */
+    static boolean found(ArrayList<IMotif> motifs, int partId, int phraseId, int first, int second, String type,
+            String reverseType) {
         for (IMotif motif : motifs) {
             for (IMotif equi : motif.getEquiMotifs()) {
-                // Every match must come from part 0, phrase 0, the only phrase built below. A
-                // failed assertion ends the search instead of returning false.
-                assertEquals(0, equi.getSrcPartId());
-                assertEquals(0, equi.getSrcPhraseId());
+                // Every match must come from the phrase that was analysed. A failed assertion ends
+                // the search instead of returning false.
+                assertEquals(partId, equi.getSrcPartId());
+                assertEquals(phraseId, equi.getSrcPhraseId());
                 if ((motif.getSrcNoteId() == first && equi.getSrcNoteId() == second && equi.getMotifType().equals(type))
                         || (motif.getSrcNoteId() == second && equi.getSrcNoteId() == first && equi.getMotifType().equals(reverseType))) {
                     return true;
@@ -47,20 +56,30 @@
         return false;
     }
 
-    @Test
-    void detectsRepetitionInversionAndRhythmicVariation() {
-        Phrase phrase = new Phrase();
-        for (int[] note : TestSupport.FIGURES) {
-            phrase.add(new Note(note[0], note[1]));
-        }
+    /**
+     * @return A score of the given number of parts, each on its own channel and holding one
+     * phrase of FIGURES.
+     */
+    static Score figuresScore(int parts) {
         Score score = new Score();
         // FIGURES counts its lengths in ticks at 480 PPQN, and the stub Score keeps 0 until this
         // is set.
         score.setPPQN(480);
-        Part part = new Part(0, 0);
-        part.add(phrase);
-        score.add(part);
-        IPhrase normalized = new MIDIAnalyser().analyseTask(score).getIPart(0).getNormalizedIPhrase(0);
+        for (int channel = 0; channel < parts; channel++) {
+            Phrase phrase = new Phrase();
+            for (int[] note : TestSupport.FIGURES) {
+                phrase.add(new Note(note[0], note[1]));
+            }
+            Part part = new Part(0, channel);
+            part.add(phrase);
+            score.add(part);
+        }
+        return score;
+    }
+
+    @Test
+    void detectsRepetitionInversionAndRhythmicVariation() {
+        IPhrase normalized = new MIDIAnalyser().analyseTask(figuresScore(1)).getIPart(0).getNormalizedIPhrase(0);
 
         HashMap<MotifType, ArrayList<IMotif>> motifs = new MotifDetection(3, 7, 1, 3).detect(normalized);
 
@@ -74,4 +93,18 @@
         // a motif at 15 finds the figure as diminution.
         assertTrue(found(motifs.get(MotifType.RHYTHMIC), 0, 15, "augmentation", "diminution"));
     }
+
+    @Test
+    void reportsThePartTheMotifsComeFrom() {
+        // Both parts hold the same figures, so only the source ids tell the motifs of the second
+        // part apart from those of the first.
+        IPhrase normalized = new MIDIAnalyser().analyseTask(figuresScore(2)).getIPart(1).getNormalizedIPhrase(0);
+
+        HashMap<MotifType, ArrayList<IMotif>> motifs = new MotifDetection(3, 7, 1, 3).detect(normalized);
+
+        assertEquals(1, motifs.get(MotifType.REPETITION).size());
+        assertTrue(found(motifs.get(MotifType.REPETITION), 1, 0, 0, 5, "repetition", "repetition"));
+        assertTrue(found(motifs.get(MotifType.VARIATION), 1, 0, 0, 10, "inversion", "inversion"));
+        assertTrue(found(motifs.get(MotifType.RHYTHMIC), 1, 0, 0, 15, "augmentation", "diminution"));
+    }
 }
